The calendar pager cannot be wired up from outside. The title text and the previous/next buttons are private, and nothing in the class ever assigns them. The month pages can only be supplied by reaching into the protected list, and nothing connects that list to the ViewPager.

Callers need a supported way to hand over the pager, the header views and the pages. The header should then stay in step on its own.

A pager with a single month should show both buttons disabled. An empty or not yet filled pager should not throw when a page is selected or a date is chosen.

The class is meant to be a self-contained month pager. It owns a ViewPager, a list of page views, a title text and two image buttons. `onPageSelected` and `onClick` then keep the title and the buttons consistent with the page shown. In practice only half of that is reachable. `dateText`, `previousButton` and `nextButton` are private, and nothing in this class hands them a value. `onPageSelected` dereferences `dateText` unconditionally once it has a page, so a selection event on a populated pager fails as soon as the pager is used. `views` and `viewPager` are protected, so a subclass could fill them, but nothing turns the list into pager content. The pages never appear unless each caller writes its own adapter.

The feature I want is a real binding step and a real way to supply pages. The first part is a public method that takes the ViewPager, the title and the two buttons. It stores them, registers the pager as this class's page-change listener, installs an adapter over `views`, and registers this class as the click listener of both buttons. The second part is a public method that replaces the page list and re-installs the adapter. Both finish by refreshing the header for the current item, so the title and the enabled states are right before the user touches anything.

The adapter is a small private inner class over the same `views` list. Its count is the list size and `isViewFromObject` compares identity. `instantiateItem` adds the page view to the container and returns it, and `destroyItem` removes it. I keep the list as the single source of truth rather than copying it into the adapter. That way `getCurrentItem`, the button bounds in `onClick`, and the adapter all agree on how many pages exist. When pages change I install a fresh adapter instead of calling `notifyDataSetChanged`. That is the simplest way to make ViewPager drop every cached page when the whole list is swapped. Pages handed in must not already have a parent, because `addView` would reject them. That is the usual contract for a view-based adapter.

The header logic is currently written out twice. `onPageSelected` sets the title and uses a three-way branch. Each branch of `onClick` enables both buttons and then disables one at the boundary. I fold both into one private routine that takes a position. It checks that the position is inside `views`. It sets the title only when the page at that position is a `CalendarView` and a title view was attached. It then sets `previousButton` enabled exactly when the position is above 0, and `nextButton` enabled exactly when the position is below `views.size() - 1`. Header views that were never attached are skipped. `onPageSelected` becomes a call to this routine. `onClick` keeps its index arithmetic and bounds checks, and calls the routine with the index it just moved to.

The single routine also fixes a boundary case in the present branch. With one page and position 0, the first branch runs because `0 == position` is tested first. It enables `nextButton` and disables `previousButton`, even though no page follows. Under the new rule both come out disabled, since 0 is not above 0 and 0 is not below 0. With three pages and a click on next from page 1, the new index is 2. The old code ends with previous enabled and next disabled, and the new rule gives the same pair. For ordinary multi-page cases nothing a user sees changes.

An empty list matters now that pages can be replaced at any time. Today `onPageSelected(0)` on an empty `views` throws IndexOutOfBoundsException from `views.get`. With the range check, both attached buttons are disabled and the title is left alone. `setDateChoise` has the same problem. It indexes `views` with `getCurrentItem()`, which falls back to 0 when no pager is attached, and casts blindly. I give it the same range check and an `instanceof` test, matching what `setCalendarItemClickListener` already does for non-calendar pages. A chosen date still goes only to the page currently shown.

In `onClick`, I also accept the attached button instances themselves, not only views whose id equals `IdRes.preButton` or `IdRes.nextButton`. A caller passing buttons from its own layout should not have to reuse those ids for the clicks to work. The id checks stay, so any existing layout that relies on them behaves as before. The guard that ignores a previous click at index 0, and a next click past `views.size() - 1`, is unchanged.

I considered making the fields protected and leaving the wiring to subclasses, which the existing protected `viewPager` and `views` hint at. That would still leave every user writing the same adapter and listener registration. It also would not fix the duplicated header logic or the single-page case. I also considered registering the buttons' listeners in the constructors by looking them up by id. But this class inflates nothing, so there is no child to look up. An explicit binding call is clearer and works whether the header lives inside this layout or elsewhere.

Listener registration uses `setOnPageChangeListener`, which the support ViewPager provides. It makes the pager itself report swipes to `onPageSelected`, so swiping and tapping take the same path. When a button moves the pager, `setCurrentItem` will probably also fire `onPageSelected`. The routine then runs twice with the same index, which is harmless because it only sets state. Calling it directly from `onClick` keeps the buttons correct even if some other code later replaces the page-change listener.

The page-replacing method copies the given pages into `views` after clearing it. It skips the clear when the caller passes the `views` list itself, which would otherwise empty the source before copying. A null argument leaves the list empty. After the copy, the item-click listener set earlier through `setCalendarItemClickListener` is not carried over to the new pages. That method walks the list at call time, so callers should set the listener after supplying pages. I note this in the comment above the method.

The file-level comment describes the class as hosting the pager and keeping the title and buttons in step. It should now also say that the pager, header views and pages are handed in by the caller and served to the ViewPager through an adapter over the list. The comment in `onPageSelected` about the cast requirement no longer holds, and it goes away with the branch it described. The comments in `onClick` about enabling both buttons and then turning one off are replaced along with that logic.

A test should pin several cases. Binding with a one-element page list leaves both buttons disabled. Binding with three pages and the pager on 0 gives previous disabled and next enabled. A next click on page 1 of three moves to 2 and disables next. A previous click on page 0 changes nothing. `onPageSelected(0)` on an empty list throws nothing and disables both buttons. `setDateChoise` on an empty list is a no-op. Replacing the pages resets the adapter count to the new list size. Finally, a test should check that a page which is not a `CalendarView` leaves the title untouched instead of throwing ClassCastException.

@@ -3,14 +3,17 @@
  * buttons in step with the page shown. Page changes reported through onPageSelected and button
  * clicks in onClick both use the current index and enable only the buttons that lead to an
  * existing page. Item-click listeners and a chosen date are passed on to the CalendarView pages in
- * the list.
+ * the list. The pager, the header views and the pages are handed in by the caller, and the pages
+ * are served to the ViewPager through an adapter over the same list.
  */
 package com.dorvevo.play.ui.view.calendar;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,40 @@
 		super(context, attrs);
 	}
 	
+	// Binds the pager and the header views, then shows the header for the current page
+	public void attachViews(ViewPager pager, TextView title, ImageButton previous, ImageButton next){
+		viewPager = pager;
+		dateText = title;
+		previousButton = previous;
+		nextButton = next;
+		if(null != viewPager){
+			viewPager.setOnPageChangeListener(this);
+			viewPager.setAdapter(new CalendarPageAdapter());
+		}
+		if(null != previousButton){
+			previousButton.setOnClickListener(this);
+		}
+		if(null != nextButton){
+			nextButton.setOnClickListener(this);
+		}
+		updateNavigation(getCurrentItem());
+	}
+	
+	// Replaces the month pages and refreshes the pager and the header. Pages must not have a
+	// parent yet; set the item-click listener again afterwards so the new pages receive it.
+	public void setPages(List pages){
+		if(pages != views){
+			views.clear();
+			if(null != pages){
+				views.addAll(pages);
+			}
+		}
+		if(null != viewPager){
+			viewPager.setAdapter(new CalendarPageAdapter());
+		}
+		updateNavigation(getCurrentItem());
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -51,23 +88,7 @@
 	// Updates the title and the navigation buttons for the shown page
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes views directly, so the list must hold a page for every ViewPager
-		// position, and the cast requires that page to be a CalendarView.
-		CalendarView rootView = (CalendarView)views.get(position);
-		if(null != rootView){
-			dateText.setText(rootView.getDateDesc());
-		}
-		
-		if(0 == position){
-			nextButton.setEnabled(true);
-			previousButton.setEnabled(false);
-		}else if(views.size() - 1 == position){
-			nextButton.setEnabled(false);
-			previousButton.setEnabled(true);
-		}else{
-			nextButton.setEnabled(true);
-			previousButton.setEnabled(true);
-		}
+		updateNavigation(position);
 	}
 	
 	public int getCurrentItem(){
@@ -78,28 +99,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == IdRes.preButton){
-			// Moving back from page 1 lands on index 0, so both buttons are enabled and then
-			// previous is turned off. At page 0 the index would be -1, so nothing changes.
+		if(v == previousButton || v.getId() == IdRes.preButton){
+			// At page 0 the index would be -1, so nothing changes.
 			int nextIndex = viewPager.getCurrentItem() - 1; 
 			if(nextIndex >= 0){
 				viewPager.setCurrentItem(nextIndex);
-				nextButton.setEnabled(true);
-				previousButton.setEnabled(true);
-				if(0 == nextIndex){
-					previousButton.setEnabled(false);
-				}
+				updateNavigation(nextIndex);
 			}
-		}else if(v.getId() == IdRes.nextButton){
+		}else if(v == nextButton || v.getId() == IdRes.nextButton){
 			int nextIndex = viewPager.getCurrentItem() + 1; 
 			// The last index here comes from the page list.
 			if(nextIndex < views.size()){
 				viewPager.setCurrentItem(nextIndex);
-				previousButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				if(views.size() - 1 == nextIndex){
-					nextButton.setEnabled(false);
-				}
+				updateNavigation(nextIndex);
 			}
 		}
 	}
@@ -119,9 +131,56 @@
 	public void setDateChoise(long milli ){
 		// Only the page currently shown receives the chosen date; the other pages keep their
 		// earlier choice.
-		CalendarView rootView = (CalendarView)views.get(getCurrentItem());
-		if(null != rootView){
-			rootView.setDateChoise(milli);
+		int current = getCurrentItem();
+		if(current < 0 || current >= views.size()){
+			return;
+		}
+		Object child = views.get(current);
+		if(child instanceof CalendarView){
+			((CalendarView)child).setDateChoise(milli);
+		}
+	}
+	
+	// Shows the description of the page at position and enables only the buttons that lead to
+	// an existing page; header views that were never attached are skipped.
+	private void updateNavigation(int position){
+		boolean hasPage = position >= 0 && position < views.size();
+		if(null != dateText && hasPage){
+			Object child = views.get(position);
+			if(child instanceof CalendarView){
+				dateText.setText(((CalendarView)child).getDateDesc());
+			}
+		}
+		if(null != previousButton){
+			previousButton.setEnabled(hasPage && position > 0);
+		}
+		if(null != nextButton){
+			nextButton.setEnabled(hasPage && position < views.size() - 1);
+		}
+	}
+	
+	// Serves the views list to the ViewPager; each page is added to the container when shown
+	private class CalendarPageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = (View)views.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 		}
 	}
 }
